The jackpots rebuild in the 2→3 migration spells the same twelve columns out three times by hand: in the new table's definition, in the INSERT list and in the SELECT list. A comment warns that the last two must line up position by position, and nothing enforces it. Any later schema step that has to rebuild a table would repeat this fragile copy, fill, drop and rename sequence. The column list should be written once, and the lists should line up by construction. The resulting schema and the migrated data must stay exactly as they are today.

Today MIGRATION_2_3 rebuilds jackpots in four hand-written statements. The first creates jackpots_new with twelve column definitions and PRIMARY KEY(id). The second copies rows with an INSERT that names twelve target columns and a SELECT that names twelve sources. The only difference between those two lists is that logo_thumbnail_url is fed from logo_url. The last two statements drop jackpots and rename the copy into its place. The column names therefore appear three times, split across string concatenations. The comment asks readers to keep the INSERT and SELECT lists aligned, but the code itself gives no help.

The risk is concrete. Suppose someone edits one list and not the other and the counts differ, with twelve targets and eleven sources. SQLite then rejects the INSERT, and the migration fails on users' devices. A worse case is two adjacent columns of the same type swapped in only one list, such as yesterday_change and yesterday_change_percent, which are both REAL NOT NULL. That SQL runs cleanly, and Room's schema check passes because the table shape is correct. The numbers are simply stored in the wrong columns. Any future step that rebuilds another table would copy this pattern and carry the same risk.

My plan is to hold the version-3 column definitions of jackpots in one array, JACKPOTS_V3_COLUMNS, with each entry in the form "name TYPE constraints". A private helper, rebuildTable, takes the database, the table name, that array, the primary key and a map of source expressions. It derives each column name from the first token of its definition. The new column is read from the old column of the same name unless the map says otherwise. So the CREATE, INSERT and SELECT lists all come from one loop over one array and cannot drift. The migration itself shrinks to a single call whose map says that logo_thumbnail_url comes from logo_url.

I considered a lighter option that the present code suggests: keep the three statements but pull the shared column names into one string constant. That helps the CREATE/INSERT duplication, but the SELECT list still differs in one position. So I would still need either a second hand-aligned string or string surgery on the constant. Pairing each target with its source inside the loop is the only shape where alignment is structural. A map of exceptions keeps the common case of copying a column unchanged from costing anything.

The map needs one guard. A key that matches no column, perhaps because of a typo such as "logo_thumb_url", would otherwise be ignored without any sign. The new column would then be copied from a same-named old column that does not exist, and SQLite would fail with a confusing "no such column" message. Worse, if that name happened to exist, the data would be wrong. I count how many map keys matched a column, and if that count differs from the map's size I throw an IllegalArgumentException that names the table. Because Room runs the step inside a transaction, throwing before any execSQL leaves the database untouched.

The generated SQL should match what runs today. For jackpots the helper builds "CREATE TABLE IF NOT EXISTS jackpots_new (id TEXT NOT NULL, name TEXT NOT NULL, logo_url TEXT NOT NULL, logo_thumbnail_url TEXT NOT NULL, current_amount REAL NOT NULL, …, modified_date INTEGER NOT NULL, PRIMARY KEY(id))". That is the same definition as the current literal. The INSERT targets are the twelve names in array order. The SELECT reads "id, name, logo_url, logo_url, current_amount, …". It no longer has the "AS logo_thumbnail_url" alias, which SQLite ignores for INSERT … SELECT, because the columns are matched by position. DROP TABLE jackpots and ALTER TABLE jackpots_new RENAME TO jackpots follow in the same order as now.

Take a version-2 row with id "j1" and logo_url "a.png". Under the present lines it becomes a version-3 row whose logo_url and logo_thumbnail_url are both "a.png", with every other value carried over. Under the new lines it gives exactly the same row. An empty version-2 jackpots table gives an empty version-3 table in both cases.

Other details to settle. The array is read only when migrate runs, so its position relative to the Migration fields does not affect static initialisation. I avoid String.join and build the lists with StringBuilder, since the project probably targets Android versions older than that API. Two new imports are needed, java.util.Collections for the single-entry map and java.util.Map for the helper's parameter. The drop-then-rename comment moves into the helper because that is where the ordering now lives. The comment on the MIGRATION_2_3 call keeps the reason for rebuilding and the logo_url fallback. MIGRATION_1_2, MIGRATION_3_4 and the new-table statements in MIGRATION_2_3 stay as they are. The three public fields keep their names and types, so the call to addMigrations in App continues to compile and behave as before.

A Room migration test should pin this down. It should create a version-2 database with a couple of jackpots rows, run MIGRATION_2_3 and validate against version 3. It should then assert that every column value, including yesterday_change and yesterday_change_percent, is carried over, and that logo_thumbnail_url equals the old logo_url. A plain unit test with a mocked database could also check that a source-expression key naming no column throws before any SQL is run.

@@ -12,7 +12,21 @@
 import android.arch.persistence.room.migration.Migration;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MigrationFactory {
+
+    /**
+     * Column definitions of jackpots as of version 3, in table order. The rebuild in MIGRATION_2_3
+     * derives its CREATE, INSERT and SELECT lists from this one array, so they cannot drift apart.
+     */
+    private static final String[] JACKPOTS_V3_COLUMNS = {
+        "id TEXT NOT NULL", "name TEXT NOT NULL", "logo_url TEXT NOT NULL", "logo_thumbnail_url TEXT NOT NULL",
+        "current_amount REAL NOT NULL", "yesterday_amount REAL NOT NULL", "yesterday_change REAL NOT NULL",
+        "yesterday_change_percent REAL NOT NULL", "software_id TEXT NOT NULL", "currency_id TEXT NOT NULL",
+        "is_picked INTEGER NOT NULL", "modified_date INTEGER NOT NULL"
+    };
 
     /**
      * Runs no SQL: only the version number changes, so a version-1 schema has to already match
@@ -28,26 +42,10 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // jackpots is rebuilt rather than altered, so the new logo_thumbnail_url column can be
-            // declared NOT NULL with no default. A copy table is created, filled and then swapped
-            // in under the old name.
-            database.execSQL("CREATE TABLE IF NOT EXISTS jackpots_new " +
-                "(id TEXT NOT NULL, name TEXT NOT NULL, logo_url TEXT NOT NULL, logo_thumbnail_url TEXT NOT NULL, " +
-                "current_amount REAL NOT NULL, yesterday_amount REAL NOT NULL, yesterday_change REAL NOT NULL, " +
-                "yesterday_change_percent REAL NOT NULL, software_id TEXT NOT NULL, currency_id TEXT NOT NULL, " +
-                "is_picked INTEGER NOT NULL, modified_date INTEGER NOT NULL, PRIMARY KEY(id))");
-            // Existing rows take their current logo_url as the thumbnail value, so every migrated
-            // row satisfies the NOT NULL constraint; the two column lists must line up position by
-            // position.
-            database.execSQL("INSERT INTO jackpots_new (id, name, logo_url, logo_thumbnail_url," +
-                "current_amount, yesterday_amount, yesterday_change, yesterday_change_percent, software_id, currency_id, " +
-                "is_picked, modified_date) SELECT id, name, logo_url, logo_url AS logo_thumbnail_url, current_amount, " +
-                "yesterday_amount, yesterday_change, yesterday_change_percent, software_id, currency_id, " +
-                "is_picked, modified_date FROM jackpots");
-
-            // Dropping only after the copy keeps the data. The rename needs the name jackpots to
-            // be free, so it must come after this drop.
-            database.execSQL("DROP TABLE jackpots");
-            database.execSQL("ALTER TABLE jackpots_new RENAME TO jackpots");
+            // declared NOT NULL with no default. Existing rows take their current logo_url as the
+            // thumbnail value, so every migrated row satisfies the NOT NULL constraint.
+            rebuildTable(database, "jackpots", JACKPOTS_V3_COLUMNS, "id",
+                Collections.singletonMap("logo_thumbnail_url", "logo_url"));
             // The remaining statements create tables that did not exist at version 2; IF NOT
             // EXISTS lets the step succeed if one is already present.
             database.execSQL("CREATE TABLE IF NOT EXISTS details (id TEXT NOT NULL, overview TEXT, video_url TEXT, " +
@@ -79,4 +77,43 @@
             database.execSQL("ALTER TABLE bonuses ADD COLUMN description TEXT NOT NULL DEFAULT ''");
         }
     };
+
+    /**
+     * Rebuilds table with the given column definitions: a copy table is created, filled from the
+     * old one and then swapped in under the old name. Each new column is read from the old column
+     * of the same name unless sourceExpressions maps it to another expression, so the INSERT and
+     * SELECT lists always line up position by position.
+     */
+    private static void rebuildTable(@NonNull SupportSQLiteDatabase database, @NonNull String table,
+                                     @NonNull String[] columnDefinitions, @NonNull String primaryKey,
+                                     @NonNull Map<String, String> sourceExpressions) {
+        StringBuilder definitions = new StringBuilder();
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        int mapped = 0;
+        for (String definition : columnDefinitions) {
+            int space = definition.indexOf(' ');
+            String column = space < 0 ? definition : definition.substring(0, space);
+            String source = column;
+            if (sourceExpressions.containsKey(column)) {
+                source = sourceExpressions.get(column);
+                mapped++;
+            }
+            String separator = definitions.length() > 0 ? ", " : "";
+            definitions.append(separator).append(definition);
+            targets.append(separator).append(column);
+            sources.append(separator).append(source);
+        }
+        if (mapped != sourceExpressions.size()) {
+            throw new IllegalArgumentException("Source expression names an unknown column of " + table);
+        }
+        String copy = table + "_new";
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + copy + " (" + definitions +
+            ", PRIMARY KEY(" + primaryKey + "))");
+        database.execSQL("INSERT INTO " + copy + " (" + targets + ") SELECT " + sources + " FROM " + table);
+        // Dropping only after the copy keeps the data. The rename needs the old name to be free,
+        // so it must come after this drop.
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + copy + " RENAME TO " + table);
+    }
 }
